Deciding the dominant direction of a touch gesture is currently a bare comparison of the two summed axis totals. The second axis wins if it is smaller by any amount, even a tiny one. For gestures that move almost diagonally, this makes the answer flip on noise. Callers need a way to ask for a clear margin, so the second-axis total must be smaller by a chosen factor before the result is true. The existing call must keep its exact behaviour. Invalid margins should be rejected rather than quietly giving odd answers.

Right now `isDominantVertical` walks the timeline and turns each consecutive pair of `ao2` samples into one `fy1` value holding the absolute gap on each axis. It folds those into a single `total` with `fy1.ptrflnk`. Then it returns true only when `fy1.obltqeai(total)` is strictly less than `dx`, which is `fy1.vdok(total)`. There is no tolerance at all. If one axis total is 9.9 and the other is 10, the answer is true. Nudge one sample and it becomes false. For a gesture classifier that is the weak spot. Near-diagonal movement decides the outcome on noise, and callers have no way to say "only if it clearly goes this way."

What I want is a margin factor that the caller chooses. The simplest reading that fits the existing comparison is to scale the second-axis total by `ratio` before comparing it with `dx`. The question becomes "is the second-axis total times ratio still less than the first-axis total." A ratio of 1 must reproduce today's behaviour exactly. Multiplying a float by 1.0f is exact, so `fy1.obltqeai(total) * 1.0f < dx` gives the same boolean as the present comparison for every input. That lets the one-argument method delegate to the new one with 1.0f instead of keeping two copies of the summing loop.

I considered an additive threshold, where the difference between the totals must exceed some number of units. It depends on the scale of the coordinates and on how long the gesture is, so a long swipe and a short flick would need different thresholds. A ratio is scale-free, which suits a comparison of two sums built the same way from the same samples. I also considered putting the margin inside the loop, per pair. That would change how the deltas are summed and would no longer be a pure option on top of the existing result.

Validation matters because a bad ratio silently inverts the meaning. A ratio below 1 would let the second axis win even when it is larger. NaN would make every comparison false. Infinity would also make it always false, even when the second-axis total is zero, where infinity times zero is NaN. So I reject anything that is not a finite value of at least 1 with an `IllegalArgumentException`. I write the check as `!(ratio >= 1.0f)` so that NaN falls into the rejecting branch, and add `Float.isInfinite(ratio)` for the other case. The check runs before the size check, so a bad ratio is reported even for a short list. The delegating call always passes 1.0f and can never hit it.

The early return for fewer than two samples stays as it is, so a short timeline still gives true whatever the ratio. The new doc comment says so, because that could surprise someone who set a strict margin. The empty-collection `UnsupportedOperationException` path and the folding are untouched. The local `result` stays true and is still what the ternary returns on success.

Some comments become false and need mending. The class header says the only member is the static method, and there are now two. The comment above the final return describes the plain second-versus-first comparison, and it needs to mention the scaling. The one-argument method keeps its name, signature and doc, so existing callers compile and get the same answers.

For a worked example, suppose the folded total has a first-axis part of 10 and a second-axis part of 8. Today, 8 < 10, so the result is true. With the new method and ratio 1.5, the comparison is 12 < 10, which gives false. With ratio 1, it is 8 < 10 again, giving true, which matches the old method. If both parts are 5, the result is false today and false for every valid ratio, because the comparison stays strict.

A test should pin down several things. Ratio 1 agrees with the one-argument method on a handful of timelines, including the equal-totals case. A ratio just above the actual quotient flips true to false. A timeline with one sample returns true even with a large ratio. Ratios of 0.5, NaN and positive infinity each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Picks a direction from a list of ao2 touch samples. It builds one per-axis absolute difference
  * for each consecutive pair, folds those into one total, and compares the total's two axes. The
- * only member is the static method, which reads the list and builds a temporary list of
- * differences.
+ * only members are the static methods: one compares the totals directly, the other lets the
+ * caller demand a margin before the second axis counts as smaller. Both read the list and build
+ * a temporary list of differences.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
      * the second-axis total is smaller than the first-axis total. Fewer than two points give true.
      */
     public static final boolean isDominantVertical(ArrayList touchTimeline) {
+        return isDominantVertical(touchTimeline, 1.0f);
+    }
+
+    /**
+     * Like {@link #isDominantVertical(ArrayList)}, but the second-axis total is first multiplied
+     * by {@code ratio}, so it must be smaller than the first-axis total by that factor. A ratio
+     * of 1 gives the plain comparison; larger ratios make near ties give false. Fewer than two
+     * points still give true, whatever the ratio.
+     *
+     * @throws IllegalArgumentException if ratio is not a finite number of at least 1
+     */
+    public static final boolean isDominantVertical(ArrayList touchTimeline, float ratio) {
+        if (!(ratio >= 1.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value >= 1, was " + ratio);
+        }
         int size = touchTimeline.size();
         boolean result = true;
         if (size < 2) {
@@ -75,8 +91,8 @@
             total = ((fy1) sum).ulov;
         }
         float dx = fy1.vdok(total);
-        // Gives true only when the second-axis total is strictly less than the first-axis total;
-        // equal totals give false.
-        return !(fy1.obltqeai(total) < dx) ? false : result;
+        // Gives true only when the second-axis total, scaled by ratio, is strictly less than the
+        // first-axis total; equal values give false. A ratio of 1 leaves the second axis as is.
+        return !(fy1.obltqeai(total) * ratio < dx) ? false : result;
     }
 }
